On BOE builds the x-tt-env name can only come from the Flutter preference. Native code that needs another environment, such as a native debug entry or an instrumented test, has to change that stored preference or go without.

Native code should be able to choose the name for the running process, or ask for no x-tt-env at all, and later return to the preference. A new choice applies from the next request. With two possible sources, native code should also be able to ask which name is in effect. Net types other than BOE must stay unaffected, and nothing should change until a choice is made.

Today a(chain) works out the environment name in one `when` on `EnvConfig.netType`. For `NetType.BOE` it calls `getFlutterPreference("debug_x-tt-env")`, and for anything else it uses an empty string. A non-empty name is appended to the request as x-tt-env, and an empty one lets the request go through as it came. So the stored preference is the only input, and native code has no say in the name short of changing what the Flutter side has stored.

That is awkward for two kinds of caller. A native debug entry has to know the preference key and write a value that Flutter considers its own. An instrumented test that wants a certain environment has to leave a stored value behind, or remember to restore it. Neither really wants to persist anything. Both want a choice that lasts as long as the process and can be withdrawn.

I add a nullable property, `envNameOverride`, to the object itself. Null is the default and means that nobody has chosen, so the preference decides as it does now. An empty string means that no x-tt-env is wanted, even if the preference holds a name. Any other string is used as it stands. The difference between null and empty matters: if empty also meant falling back, a test could never switch the header off while a developer's device still has a name stored.

The obvious alternative is a helper that writes the Flutter preference from native code. I decide against it because it would overwrite the choice made on the Flutter side and outlive the process that made it. Another option is a constructor parameter, but this is a Kotlin object, and `ApiClients` hands it over by its bare name in a list. Turning it into a class would break that use, while a property with a default leaves it compiling and behaving as it does.

The property can be set on one thread while requests are being prepared on others, which is probably the normal case for network code. I therefore mark it `@Volatile`, so that a later request sees the new value. The lookup reads it once, through `envNameOverride ?: getFlutterPreference(...)`, so a reset to null at the same moment cannot slip in between a check and a use. A request that has already picked its name keeps it, which fits the rule that a change applies from the next request.

With two sources it is no longer obvious which name applies, so I move the `when` into a public function, `currentEnvName()`, and let a(chain) call it. A debug screen can then show exactly the value that a request would get, instead of repeating the precedence rule and drifting away from it. The function keeps the check on the net type around both sources. A leftover override therefore does nothing outside BOE, and the preference is still not read there.

Take a BOE build whose preference holds "lane_a". Under the present lines every request gets x-tt-env with "lane_a", whatever native code would like. Under the new lines the result is the same while `envNameOverride` is null. Once it is set to "lane_b", the next request carries "lane_b" and `currentEnvName()` returns "lane_b". Set to an empty string, it makes the function return an empty string, the `isNotEmpty()` check fails, and the request goes on unchanged. Back at null, "lane_a" applies again. On any other net type, an override of "lane_b" still gives an empty name and no header.

I do not trim or validate the override. The preference value is used verbatim today, and treating the two sources differently would be surprising, so a caller that takes typed input should tidy it first. The comment at the top of the file says that the value is taken from Flutter preferences and that a change on the Flutter side applies to the next request. That tells only half the story once native code can choose too, so I reword it to cover both sources and to mention BOE.

Tests should pin down the precedence on BOE: null follows the preference, a name replaces it, an empty string suppresses the header, and going back to null restores the preference. One more case should set an override on another net type and expect an empty result from `currentEnvName()`. Because the object is shared across the process, each test has to put the property back to null afterwards. How `EnvConfig.netType` can be switched in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts protobuf nano messages for request and response bodies and, in a(chain), adds an
- * x-tt-env value taken from Flutter preferences. Both converters accept only a plain Class
- * extending MessageNano and return null for anything else. The preference is read on each call, so
- * a value changed on the Flutter side applies to the next request.
+ * x-tt-env value on BOE. The value is envNameOverride if native code has set it, otherwise the one
+ * in Flutter preferences. Both converters accept only a plain Class extending MessageNano and
+ * return null for anything else. The override and the preference are looked up on each call, so a
+ * value changed on either side applies to the next request.
  */
 package com.bytedance.eark.helper.common
 
@@ -23,6 +24,19 @@
  * 添加了下固定请求头的参数
  */
 object ProtobufConverterFactory : com.bytedance.retrofit2.f_2.a(), a {
+
+    /**
+     * The x-tt-env name chosen by native code, without going through the Flutter preference.
+     *
+     * - null (the default): the name comes from the Flutter preference.
+     * - empty: no x-tt-env is added, whatever the preference holds.
+     * - anything else: used as it stands, in place of the preference.
+     *
+     * It has an effect on BOE only. It lives in memory and the preference is never written, so a
+     * restarted process follows the preference again. It may be set from any thread.
+     */
+    @Volatile
+    var envNameOverride: String? = null
 
     override fun requestBodyConverter(
         type: Type,
@@ -67,12 +81,8 @@
     override fun a(chain: a.a_2): v<*> {
         val srcReq = chain.S()
 
-        // Only BOE builds read the preference; other net types give an empty name and the request
-        // passes through unchanged.
-        val envName = when (EnvConfig.netType) {
-            NetType.BOE -> getFlutterPreference("debug_x-tt-env")
-            else -> ""
-        }
+        // An empty name means no x-tt-env: the request then passes through unchanged.
+        val envName = currentEnvName()
 
         if (envName.isNotEmpty()) {
             val req =
@@ -81,4 +91,18 @@
         }
         return chain.b(srcReq)
     }
+
+    /**
+     * The name that a request made now gets as x-tt-env, or an empty string if it gets none.
+     *
+     * a(chain) uses the same lookup, so a debug screen can show this value as the one in effect.
+     */
+    fun currentEnvName(): String {
+        return when (EnvConfig.netType) {
+            // Only null falls back to the preference; an empty override switches the header off.
+            NetType.BOE -> envNameOverride ?: getFlutterPreference("debug_x-tt-env")
+            // Other net types use neither the override nor the preference.
+            else -> ""
+        }
+    }
 }
